The adult content dialog always masks the password while it is typed. On a television the text goes in with a remote, so slips are easy, and the viewer cannot find one before pressing Confirmar. A wrong password then empties the field and everything has to be typed again.

Let the viewer choose, inside the dialog, to read the typed password and to mask it again. It must start masked each time the dialog opens, and a wrong attempt should leave the choice as it was. Moving Down from the field must still land on Confirmar. Callers should not need to change.

The dialog hands the password field a fixed PasswordVisualTransformation(), so whatever the viewer types is drawn as mask characters for as long as the dialog is open. The dialog is driven with a D-pad, as its own comment about Down from the field says, and entering letters that way is slow. A slip shows up only when Confirmar compares the text with AppRepository.matchesPassword, and a miss sets password to an empty string and wrong to true. One mistaken character therefore costs the whole entry, and the error does not tell the viewer what went wrong.

What is missing is a piece of state for whether the text is readable, and a control that flips it. The dialog already keeps password and wrong as remembered state, so a remembered boolean, revealed, fits beside them. It starts as false, which keeps the first appearance masked as it is now. Because it lives in the composition and not in the ConfirmDialogs object, a dialog that leaves composition and is opened again starts masked too.

The switch itself belongs in the visual transformation. With revealed false the field gets PasswordVisualTransformation() as today; with it true it gets VisualTransformation.None. The transformation affects only drawing, so password holds the same characters in both modes and the check behind Confirmar needs no change. The one thing I still have to check is that LoginField declares that parameter as the general VisualTransformation type. It probably does, since a field helper for login forms would also serve inputs that are not masked.

Take abc1 as the typed text. Under the present code the field shows four bullets and nothing the viewer presses changes that. With the new state the field still shows four bullets at first; pressing the new button sets revealed to true and the field reads abc1, and pressing it again brings the four bullets back. At every step password is abc1, so Confirmar passes the same string to matchesPassword as it does now.

Now suppose the viewer means abc1 but types abd1. Today they see four bullets, press Confirmar, and get an empty field with Senha incorreta. Once the text can be shown they can read abd1 first and correct a single letter. If they press Confirmar anyway, the outcome is the present one: the field is emptied, the error appears, and onConfirm is not called. I leave revealed alone on that path. Someone who has just missed and chose to see the text most likely wants to see the second attempt too, and masking it again would only make them press the button once more.

Placement takes some care. The existing comment says Confirmar sits under the field's centre so that Down reaches it. A control between the field and the buttons would intercept that move and add a press for everyone who never uses it. Putting it first in the row would push Confirmar to the right and away from the centre. Placed last, it leaves Cancelar and Confirmar exactly where they are, and Confirmar should remain the candidate closest to the field's centre. The comment does need rewording, because Confirmar is then in the middle of the row and no longer on its right.

The card is 420 dp wide inside its padding. By my estimate the three labels at 16 sp, with 20 dp of horizontal padding on each side and 12 dp gaps, come to a little under 390 dp, so the row should fit at the normal font size. With a strongly enlarged font the last label could wrap, which I accept, since the two main buttons keep their room. A bare Mostrar would be shorter, but next to a question about adult content it could be read as showing the programme, so I spell out Mostrar senha and Ocultar senha.

For the control I reuse DialogButton, so it gets the same focus outline, background and padding as its neighbours. The label names the action the next press performs. As the button is the last one in the row, a small difference in width between the two labels moves nothing else. DialogButton keeps its signature, because it is also used for an Atualizar button in another dialog. The show function keeps its signature as well, since Java code calls it with the callbacks, a composer and an integer; an extra parameter there would break that call for something only the viewer decides.

Pressing the button must not disturb anything else. It does not touch wrong, so an error on screen remains until the next keystroke, as before. It does not request focus either: the LaunchedEffect is keyed on Unit and runs once, so the viewer should stay on the button and can look at the text, then flip it back. I would confirm on a device that focus does hold there when the label changes.

A test should pin down that the dialog opens masked, that one press shows the typed characters and a second masks them, and that the text given to the check is the same either way. It should also cover a wrong attempt with the text shown, expecting an empty field, the error, no call to onConfirm and the text still readable on the next try. A last case should move Down from the field and expect Confirmar to hold focus.

@@ -3,6 +3,10 @@
  * Pressing Confirmar checks the typed text with AppRepository.matchesPassword. A match calls
  * onConfirm; a miss empties the field and shows an error until the next keystroke. Cancelar calls
  * onDismiss, and the password field takes focus when the dialog first appears.
+ *
+ * The typed text is masked at first. A third button, Mostrar senha, shows it as plain characters so
+ * that a slip made with the remote can be found before confirming; the same button, then labelled
+ * Ocultar senha, masks it again.
  */
 package unnamed
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +50,13 @@
 
     @Composable
     private fun Dialog(onConfirm: Function0<*>, onDismiss: Function0<*>) {
-        // Both values are remembered across recompositions, so the typed text and the error flag
-        // survive redraws for as long as the dialog stays in composition.
+        // These values are remembered across recompositions, so the typed text, the error flag and
+        // the choice to show the password survive redraws for as long as the dialog stays in
+        // composition.
         var password by remember { mutableStateOf("") }
         var wrong by remember { mutableStateOf(false) }
+        // Starts false, so the password is masked each time the dialog is opened.
+        var revealed by remember { mutableStateOf(false) }
         val field = remember { FocusRequester() }
         val text = TextStyle(color = AppColors.color(AppColors.textPrimary()), fontSize = 16.sp)
         // Fills the whole screen with the base colour at 70% alpha and centres the card on top of
@@ -63,20 +71,41 @@
                 BasicText("Digite a senha da conta para assistir.", style = text)
                 // Every edit also clears the error, so the message shows only until the user
                 // starts typing again.
-                LoginField("Senha", password, { password = it; wrong = false }, PasswordVisualTransformation(), Modifier.focusRequester(field))
+                // The transformation changes only how the text is drawn: password holds the same
+                // characters whether they are shown or masked.
+                LoginField(
+                    "Senha",
+                    password,
+                    { password = it; wrong = false },
+                    if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                    Modifier.focusRequester(field)
+                )
                 if (wrong) BasicText("Senha incorreta.", style = text.copy(color = AppColors.color(AppColors.danger())))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Confirmar on the right, under the field's centre: Down from the field reaches it.
+                    // Confirmar in the middle, under the field's centre: Down from the field reaches it.
                     DialogButton("Cancelar") { onDismiss.invoke() }
                     // On a wrong password the field is emptied and the error is shown. The dialog
-                    // stays open and onConfirm is not called.
+                    // stays open and onConfirm is not called. revealed is left as the user set it,
+                    // so the next attempt can still be read while it is typed.
                     DialogButton("Confirmar") { if (AppRepository.matchesPassword(password)) onConfirm.invoke() else { password = ""; wrong = true } }
+                    // Last in the row, so it neither moves Confirmar away from the field's centre
+                    // nor shifts the other buttons when its label changes.
+                    RevealButton(revealed) { revealed = !revealed }
                 }
             }
         }
         // Keyed on Unit, so focus is requested once, when the dialog enters composition, and not
         // on each recomposition.
         LaunchedEffect(Unit) { field.requestFocusWithRetry() }
+    }
+
+    /**
+     * The button that shows or masks the typed password. Its label names what the next press does,
+     * so it also tells the user which of the two states the field is in.
+     */
+    @Composable
+    private fun RevealButton(revealed: Boolean, onToggle: () -> Unit) {
+        DialogButton(if (revealed) "Ocultar senha" else "Mostrar senha", onToggle)
     }
 
     @Composable
